When the address screen is opened with regions already chosen and the user presses done without touching the cities, every region comes back rebuilt from its city name. The real region ids the caller passed in are replaced by the city text. Editing only the form or the street address should not lose them. Regions for cities that are still typed should come back unchanged, and only newly typed cities should be built from text.

Right now `done()` splits the city field on ASCII or full-width commas and skips blank parts. For every remaining part it creates a new `YCAddressAdd` and sets id, name and cityName all to the trimmed text. The comment there states the consequence plainly: regions that came in are rebuilt, so their original ids do not come back. The caller passes its regions under "region", and `initDatas` only shows their city names in the text field. The screen keeps nothing else. Anything the caller knew about a region beyond its city name, above all the id, is therefore lost whenever the user presses done, even if the city text was never edited. CreateActionActivity starts this screen and takes the result back, so a round trip through the screen quietly corrupts its region ids.

The fix is to consult the incoming regions again at done time. I read them back from the launching intent's "region" extra and copy them into a working list. For each typed city, I take the first unused incoming region whose city name, trimmed, equals the trimmed typed text, and remove it from the list so it is used only once. Only when no incoming region matches do I build a fresh region from the text, the same way as today. I could keep the incoming list in a field filled in `initDatas`, but re-reading the intent extra keeps the change inside `done()` plus one small helper. The extra does not change while the screen is open, so the result is the same. Matching by position is not an option, because the user can reorder, delete or insert cities in the text. The city name is the only link between the text and the regions.

Edge cases: an incoming region with a null city name never matches, because the helper checks for null before comparing. It is left unused. If the same city is typed twice but came in once, the first occurrence gets the original region and the second gets a fresh one built from text. When "region" was not passed at all, the working list is empty and every city is built from text, exactly as now. Blank parts are still skipped, and the order of the result still follows the typed order. The other two extras, "action_form" and "address", are untouched.

Example: the caller passes one region with id "110100" and cityName "Beijing", and the user presses done with the field still reading "Beijing". Today the result holds one region whose id is "Beijing". Afterwards it holds the passed region with id "110100". If the user changes the field to "Beijing，Shanghai", the result is the original Beijing region followed by a new region whose id, name and cityName are all "Shanghai".

The outdated comment in the loop has to be rewritten to describe the reuse, and the remaining comment should cover only newly typed cities. A test should open the screen with a region whose id differs from its city name, press done, and check that the returned id is the original one. It should also check that an added city still comes back with its text as the id.

@@ -74,16 +74,23 @@
         // With no button checked, form is null, and the caller receives a null "action_form".
         String form = checked == R.id.rb_online ? "0" : checked == R.id.rb_live ? "2" : checked == R.id.rb_offline ? "1" : null;
         ArrayList<YCAddressAdd> regions = new ArrayList<>();
+        // Regions that came in are kept for the cities still typed, each used at most once, so
+        // their ids come back unchanged.
+        ArrayList<YCAddressAdd> incoming = getIntent().getParcelableArrayListExtra("region");
+        ArrayList<YCAddressAdd> unused = incoming == null ? new ArrayList<>() : new ArrayList<>(incoming);
         // Splits on an ASCII or a full-width comma and drops blank parts. For example,
         // "Beijing，Shanghai, " gives two regions.
         for (String city : cityEdit.getText().toString().split("[,，]")) {
             if (city.trim().isEmpty()) continue;
-            YCAddressAdd region = new YCAddressAdd();
-            // The id, name and cityName are all set to the typed city text. Regions that came in
-            // are rebuilt from the text, so their original ids do not come back.
-            region.setId(city.trim());
-            region.setName(city.trim());
-            region.setCityName(city.trim());
+            String name = city.trim();
+            YCAddressAdd region = takeRegion(unused, name);
+            if (region == null) {
+                // A newly typed city: the id, name and cityName are all set to the typed text.
+                region = new YCAddressAdd();
+                region.setId(name);
+                region.setName(name);
+                region.setCityName(name);
+            }
             regions.add(region);
         }
         Intent data = new Intent();
@@ -93,4 +100,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Removes and returns the first region in unused whose city name, trimmed, is name, or null
+     * if there is none.
+     */
+    private YCAddressAdd takeRegion(ArrayList<YCAddressAdd> unused, String name) {
+        for (int i = 0; i < unused.size(); i++) {
+            String cityName = unused.get(i).getCityName();
+            if (cityName != null && name.equals(cityName.trim())) return unused.remove(i);
+        }
+        return null;
+    }
 }
